The sorting tests only exercise the Size column by header click and Ext/Size through the advanced dialog. Several things are never checked:

- Sorting by date.
- Whether the chosen sort order survives the automatic refresh when the window is re-activated.
- Whether a directory created outside the program is listed with the other directories rather than among the files.

The test files all get whatever time stamps the moment of creation gives them, so any date check would be unreliable. The tests should pin down date order in both directions, sort order across a refresh, and where new directories land, using fixed file ages.

The test class builds a directory with two subdirectories, adir and zdir, and three files of 5, 50 and 1 bytes. It opens two views, the left one on that directory, and waits for the default listing by name.

The header-click test clicks Size twice and checks largest first, then smallest first. The advanced-sorting test drives the sort dialog: it picks Ext then Size, and checks that Cancel and closing the window both leave the order alone. The last test writes and deletes files, fakes a window activation, and checks that the listing follows.

What is missing is any check of the Date column. There is also nothing on how sorting and auto-refresh interact.

The refresh test only ever looks at the default name order. The listing could come back in name order after a refresh, silently dropping a size sort, and nothing here would notice.

Directories are only ever the two created in setup. Nobody checks that a directory appearing later lands on top when the sort key is one that would otherwise interleave it with files.

Date is the hardest to test as things stand. All five entries are created within a few milliseconds of each other. On file systems with coarse time stamps they may share the same modified time, so any order by date would be a coin toss. The fix is to give each file a deliberate age in the setup, whole minutes apart, before the views are created.

I set a.txt to 30 minutes old, z.md to 20 and b.txt to 10. These ages are chosen so that date order differs from both name order and size order:
- Oldest first gives a.txt, z.md, b.txt.
- Newest first gives b.txt, z.md, a.txt.
- By name it is a.txt, b.txt, z.md.
- By size, largest first, it is b.txt, a.txt, z.md.

A small helper sets the time and asserts that setLastModified reported success. If the platform refuses, the test then fails at the cause rather than later with a confusing order.

I considered driving the date sort by clicking the Date header. The only evidence of what a first click does is the Size case, where it gives largest first. Whether Date behaves the same is a guess. The advanced dialog, by contrast, lets me choose the direction explicitly with the radio buttons, and the existing test already documents its layout:
- The order buttons are the JButtons from index 3 to 7, one per row: Mark, Name, Size, Date, Ext.
- There are two radio buttons per row.
- For Size, the second radio button gives largest first. So the first button of a row is presumably ascending, and the second descending.

Date is row 3. So order button 3 selects it, radio 2 * 3 = 6 gives oldest first, and 2 * 3 + 1 = 7 gives newest first. I set the direction explicitly even for ascending, rather than relying on whatever default a freshly cleared row has.

For the refresh interaction, I sort by Size first and wait for b.txt, a.txt, z.md. Then I write c.txt with 20 bytes and fire the activation.

Today the suite never checks this. Under a correctly kept sort, the files become b.txt (50), c.txt (20), a.txt (5), z.md (1). If the refresh fell back to name order, they would be a.txt, b.txt, c.txt, z.md, so the two outcomes are easy to tell apart. I then click Size once more and expect z.md, a.txt, c.txt, b.txt. That shows the toggle state also survived the refresh, instead of being reset so that the next click starts over at largest first.

The activation code is now needed in three tests. I move the loop over the frame's window listeners into a helper and let the existing test call it. This keeps its comment about not needing real focus in one place, and the existing test's behaviour does not change.

For the new-directory case, the files helper is too rigid. It hard-codes two directories and takes the sublist from index 2.

I generalise it to take the names of the directories expected on top. It checks that exactly those names, in any order, fill the first rows, and returns the rest. The no-argument form stays and delegates with adir and zdir, so every existing call keeps its meaning. The comment about not checking the order among the directories stays true and is reworded for any number of them.

Java prefers the non-varargs overload for a call with no arguments, so there is no ambiguity. I still only compare the directories as a sorted set. That is deliberate: whether directories follow the size sort or stay by name is not something these tests should fix.

One edge case is the timing of the refresh. The helper slices the listing by the number of directories it is given. If I polled the three-directory form while mdir had not yet appeared, the first three rows would be adir, zdir and a file. The assertion would then fire inside the wait. Whether the wait helper tolerates an assertion failure and retries is probably not something to lean on.

So I first wait until the rows simply contain mdir. Only then do I assert that adir, mdir and zdir are on top and that the files are still b.txt, a.txt, z.md. If mdir were sorted as a file under the size sort, it would show up among the files, and the directory check would fail with the "directories first" message.

Setting the ages in the shared setup touches every test. The existing ones never look at dates, so their expectations do not move. The initial wait for the name listing is unaffected, because name order ignores times. The class comment describing the fixture gains the relative ages so the new expectations can be read against it.

The new imports are assertTrue for the age helper and TimeUnit for converting minutes to milliseconds. I use TimeUnit rather than bare multiplications, which would read poorly.

No existing assertion is weakened. The cancel and close checks, the width test and the header toggle keep their exact expected lists.

@@ -1,6 +1,7 @@
 package uk.co.braleria.commander.gui.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.braleria.commander.GuiTestUtil.find;
 import static uk.co.braleria.commander.GuiTestUtil.onEdt;
 import static uk.co.braleria.commander.GuiTestUtil.waitFor;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -40,7 +42,8 @@
 class SortingTest {
 
 	/**
-	 * Holds adir, zdir, a.txt (5 bytes), b.txt (50 bytes) and z.md (1 byte).
+	 * Holds adir, zdir, a.txt (5 bytes, 30 minutes old), b.txt (50 bytes, 10 minutes old) and z.md
+	 * (1 byte, 20 minutes old).
 	 */
 	@TempDir
 	File dir;
@@ -54,18 +57,33 @@
 		Files.writeString(new File(dir, "a.txt").toPath(), "12345");
 		Files.writeString(new File(dir, "b.txt").toPath(), "1234567890".repeat(5));
 		Files.writeString(new File(dir, "z.md").toPath(), "1");
+		// Whole minutes apart, so that file systems with coarse time stamps still tell them apart.
+		// By date the order differs from both the name and the size order.
+		age("a.txt", 30);
+		age("z.md", 20);
+		age("b.txt", 10);
 		v = new TwoViews(dir, other);
 		table = onEdt(() -> find(v.left, CommanderTable.class).get(0));
 		waitFor("the listing by name", () -> rows(v.left).equals(Arrays.asList("adir", "zdir", "a.txt", "b.txt", "z.md")));
 	}
 
+	/** sets the last-modified time of a file in dir to the given number of minutes ago */
+	void age(String name, long minutes) {
+		assertTrue(new File(dir, name).setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)), name);
+	}
+
 	/** the files below the directories */
 	List<String> files() throws Exception {
+		return files("adir", "zdir");
+	}
+
+	/** the files below the given directories, which must be exactly the rows on top */
+	List<String> files(String... dirs) throws Exception {
 		List<String> l = rows(v.left);
-		// Only checks that the two directories are on top; their order between themselves is not
+		// Only checks that the directories are on top; their order between themselves is not
 		// checked.
-		assertEquals(Arrays.asList("adir", "zdir"), l.subList(0, 2).stream().sorted().toList(), "directories first");
-		return l.subList(2, l.size());
+		assertEquals(Arrays.stream(dirs).sorted().toList(), l.subList(0, dirs.length).stream().sorted().toList(), "directories first");
+		return l.subList(dirs.length, l.size());
 	}
 
 	void clickHeader(String column, boolean popup) throws Exception {
@@ -90,6 +108,41 @@
 		waitFor("largest first", () -> files().equals(Arrays.asList("b.txt", "a.txt", "z.md")));
 		clickHeader("Size", false);
 		waitFor("smallest first", () -> files().equals(Arrays.asList("z.md", "a.txt", "b.txt")));
+	}
+
+	/** tells the frame it was activated, as switching back to it from another program would */
+	void activate() throws Exception {
+		onEdt(() -> {
+			// Every window listener is called as an activation would call it, without the frame
+			// needing to get the real focus.
+			for (WindowListener wl : v.frame.getWindowListeners())
+				wl.windowActivated(new WindowEvent(v.frame, WindowEvent.WINDOW_ACTIVATED));
+		});
+	}
+
+	@Test
+	void sortOrderIsKeptWhenTheListingIsRefreshed() throws Exception {
+		clickHeader("Size", false);
+		waitFor("largest first", () -> files().equals(Arrays.asList("b.txt", "a.txt", "z.md")));
+		// 20 bytes puts c.txt between b.txt (50) and a.txt (5); by name the files would be a.txt,
+		// b.txt, c.txt, z.md instead.
+		Files.writeString(new File(dir, "c.txt").toPath(), "1234567890".repeat(2));
+		activate();
+		waitFor("c.txt listed by size", () -> files().equals(Arrays.asList("b.txt", "c.txt", "a.txt", "z.md")));
+		// The next click still toggles rather than starting over at largest first.
+		clickHeader("Size", false);
+		waitFor("smallest first after the refresh", () -> files().equals(Arrays.asList("z.md", "a.txt", "c.txt", "b.txt")));
+	}
+
+	@Test
+	void newDirectoryIsListedWithTheDirectoriesUnderASizeSort() throws Exception {
+		clickHeader("Size", false);
+		waitFor("largest first", () -> files().equals(Arrays.asList("b.txt", "a.txt", "z.md")));
+		new File(dir, "mdir").mkdir();
+		activate();
+		// Waits for mdir alone first, so the three directories are only checked once it is listed.
+		waitFor("mdir listed", () -> rows(v.left).contains("mdir"));
+		assertEquals(Arrays.asList("b.txt", "a.txt", "z.md"), files("adir", "mdir", "zdir"), "mdir on top, files still by size");
 	}
 
 	/** opens Advanced sorting from the header's popup menu; returns its dialog once showing */
@@ -169,6 +222,33 @@
 	}
 
 	@Test
+	void advancedSortingSortsByDateBothWays() throws Exception {
+		ColumnSortDialog d = advancedSorting();
+		onEdt(() -> {
+			button(d, "Clear Orders").doClick();
+			// order buttons and asc/desc radio buttons, one row per column: Mark, Name, Size, Date, Ext
+			List<JButton> order = find(d.getContentPane(), JButton.class).subList(3, 8);
+			List<JRadioButton> directions = find(d.getContentPane(), JRadioButton.class);
+			// Row 3 is Date; 2 * 3 is its first radio button, which gives oldest first.
+			order.get(3).doClick();
+			directions.get(2 * 3).setSelected(true);
+			button(d, "OK").doClick();
+		});
+		// a.txt is 30 minutes old, z.md 20 and b.txt 10.
+		waitFor("oldest first", () -> files().equals(Arrays.asList("a.txt", "z.md", "b.txt")));
+
+		ColumnSortDialog again = advancedSorting();
+		onEdt(() -> {
+			button(again, "Clear Orders").doClick();
+			find(again.getContentPane(), JButton.class).subList(3, 8).get(3).doClick(); // by date
+			// 2 * 3 + 1 is the second radio button of row 3 (Date), which gives newest first.
+			find(again.getContentPane(), JRadioButton.class).get(2 * 3 + 1).setSelected(true);
+			button(again, "OK").doClick();
+		});
+		waitFor("newest first", () -> files().equals(Arrays.asList("b.txt", "z.md", "a.txt")));
+	}
+
+	@Test
 	void columnWidthIsRememberedForTheNextView(@TempDir File other) throws Exception {
 		Preferences prefs = Preferences.userNodeForPackage(Main.class);
 		// Without this pause, the width saved at startup could overwrite the changed width saved
@@ -191,12 +271,7 @@
 	void filesChangedOutsideShowWhenTheWindowIsActivated() throws Exception {
 		Files.writeString(new File(dir, "new.txt").toPath(), "new");
 		new File(dir, "z.md").delete();
-		onEdt(() -> {
-			// Every window listener is called as an activation would call it, without the frame
-			// needing to get the real focus.
-			for (WindowListener wl : v.frame.getWindowListeners())
-				wl.windowActivated(new WindowEvent(v.frame, WindowEvent.WINDOW_ACTIVATED));
-		});
+		activate();
 		// new.txt appears and z.md is gone, with no refresh key pressed.
 		waitFor("the changes listed", () -> files().equals(Arrays.asList("a.txt", "b.txt", "new.txt")));
 	}
